When the configured tab bar contains a tab of a type the app has no screen for, setup of the bottom navigation stops at that tab. The tabs before it stay in the menu without working screens, and the tabs after it never appear. One unknown entry in the configuration therefore makes the main screen unusable. Such a tab should simply be left out, and the remaining tabs should work as usual, starting on the first one shown. After switching tabs, every icon must still belong to its own tab, even when the configuration contains unsupported or empty entries.

The main screen builds its bottom menu in a loop over `appData.tabBar?.tabs`. For each tab, a `when` on `tab.type` adds a navigation graph to `idsList` and yields a menu item id. Seven types are handled: Home, Profile, Cart, Categories, More, Search and Offers. Anything else reaches `else -> return@let`, which leaves not just the iteration but the whole block that sets up the bottom navigation.

That exit comes at a bad moment, because the menu is filled inside the same loop. With a configuration of Home, an unsupported type and Cart, the Home item is already in the menu when the second tab triggers the return. Cart is never considered. The loop over `idsList` that creates a `NavHostFragment` per graph comes later in the block, so it never runs, and neither does the code that installs the selection listener. The user is left with a lone Home item and no screen behind it.

The tab list comes from configuration, and the app has to expect entries it does not know, for example a type that only a newer version supports. Leaving out one tab is a mild loss, whereas losing the whole navigation is not. So I want unsupported tabs skipped, and everything else set up as if they had not been configured.

The obvious small fix is to replace `return@let` with a `return@forEachIndexed`. That would keep the loop going, but it is not enough, because the code keeps three different ideas of a tab's position. The menu loop counts non-null tabs, `idsList` counts supported ones, and the recoloring in the selection listener walks `tabs`, which is the unfiltered configuration.

The third one causes trouble. With the small fix and the configuration Home, unsupported, Cart, the menu has two items while `tabs` has three entries. When the user selects Cart, the recoloring loop pairs menu position 1 with `tabs[1]`, so the Cart item is drawn with the unsupported tab's icon. The real Cart entry sits at index 2, fails `index < navigationView.menu.size()` and is skipped. The guard prevents an out-of-range access, but it does not make the positions agree.

The same mismatch already exists today for null entries. The menu loop drops them with `filterNotNull`, but `tabs` keeps them. For Home, null, Cart, the menu again has two items, and selecting Cart passes the null at index 1 to `getTabIcon`, whose parameter is a non-null `TabBar.Tab`. If such a null really arrives from the configuration, that call fails with a `NullPointerException` in the middle of a tab switch. The `filterNotNull` in the menu loop suggests that null entries are expected, so this deserves the same cure.

The cure is to decide once which tabs are shown and to let everything else read that decision. I introduce a small private class, `MainTab`, which holds the configured tab, its menu item id and its graph resource. `supportedTabs()` drops null entries, maps the rest through `toMainTab` and leaves out those that give null. The `when` moves into `toMainTab` with the same seven types and the same id and graph for each, and its `else` branch now yields null instead of abandoning the setup.

In the setup block, `mainTabs` replaces both `idsList` and `tabs`. The menu loop iterates over it and takes `itemId` from the entry, the host loop reads `graphResId` from it, and the selection listener recolors from it. One menu item is added per entry, in order, so position `index` in the menu and in `mainTabs` means the same tab. This is also why the size guard can go: there is no longer an entry without a menu item.

I considered looking up the menu item by id in the recoloring loop instead of by position. That would behave differently if a configuration names the same type twice, because both items would share an id and only the first would be found. Going by position recolors both, as the present lines do, so I keep it. Whether a repeated type makes sense at all is a separate question that I leave alone.

The first tab needs care. The menu loop treats index 0 as the first tab, and `firstItemId`, which starts at 0 just above the loop, is probably assigned from that entry. If the index still counted unsupported tabs, a configuration that begins with one would leave no entry at index 0 and no starting tab. Since `tabIndex` now counts entries of `mainTabs`, index 0 is always the first tab the user sees. For an unsupported type followed by Home and Cart, today's code returns before adding anything, while the new code starts with Home.

The host tags are built from the index as well, as `bottomNavigation#$index`. The host loop already counted supported graphs, so for a configuration in which every tab is supported the tags come out exactly as before. I keep the lambda parameter name `graphResId` in that loop, so the creation of the hosts further down needs no change. Other code probably looks the home host up by its index tag, which is another reason not to invent new tags here.

If no configured tab is supported, `supportedTabs()` returns an empty list. The setup then takes the same path as an empty or missing tab list does today: both loops have nothing to do, and the bar stays empty. I do not add a special case for that, because there is no sensible tab to fall back on and a made-up one would contradict the configuration.

Callers outside this class are not affected by the types involved, since `MainTab` and both functions are private and `getTabIcon` keeps its signature. Some callers send the host a `SelectCartTab` action. With an unsupported tab earlier in the configuration, that action has no cart item to select today, and with this change the item is there. For configurations with only supported, non-null tabs, the menu items, graphs and icons are the same as now.

A test should configure Home, an unsupported type and Cart, and check that the menu holds exactly the Home and Cart items, that two hosts exist with the tags `bottomNavigation#0` and `bottomNavigation#1`, and that selecting Cart leaves each item with its own icon. A second case should put the unsupported type first and expect Home to be the starting tab. A third should use Home, null, Cart and select Cart, which pins down the recoloring. An all-supported configuration completes the set as a check that nothing moves for ordinary stores.

@@ -161,8 +161,8 @@
             return
         }
         binding?.bottomNavigation?.let { bottomNavigationView ->
-            // Navigation graph of every tab, in menu order
-            val idsList = ArrayList<Int>()
+            // The menu, the hosts and the icons all follow this list, so positions agree
+            val mainTabs = supportedTabs()
             // Colors are stored as Long ARGB values and narrowed with toInt where Android needs an
             // Int. The fallbacks are black for the selected tab and white for the others.
             val selectedColor = appData.tabBar?.selectedTabColor ?: Color.BLACK.toLong()
@@ -181,9 +181,9 @@
                 20F.toPixels(DimensionUnit.DP)
             }
             var firstItemId = 0
-            // Null tabs are dropped first, so tabIndex counts only real tabs and index 0 is the
-            // first non-null one.
-            appData.tabBar?.tabs?.filterNotNull()?.forEachIndexed { tabIndex, tab ->
+            // mainTabs holds only tabs that get a menu item, so index 0 is the first one shown.
+            mainTabs.forEachIndexed { tabIndex, mainTab ->
+                val tab = mainTab.tab
                 val spannable = if (appData.tabBar?.elementDesign == TabBar.TabBarDesign.Default) {
                     // Only the Default design shows labels, with titles spanned in the app font;
                     // other designs get a null title and are icon only.
@@ -193,47 +193,7 @@
                         setSpan(customTypeface, 0, length, 0)
                     }
                 } else null
-                // Each supported type appends its navigation graph to idsList and yields its menu
-                // item id, so idsList stays in menu order.
-                val itemId = when (tab.type) {
-                    ScreenType.Home -> {
-                        idsList.add(2131886086)
-                        R.id.select_home_tab_item
-                    }
-
-                    ScreenType.Profile -> {
-                        idsList.add(2131886092)
-                        R.id.select_profile_tab_item
-                    }
-
-                    ScreenType.Cart -> {
-                        idsList.add(2131886083)
-                        R.id.select_cart_tab_item
-                    }
-
-                    ScreenType.Categories -> {
-                        idsList.add(2131886084)
-                        R.id.select_cateogories_tab_item
-                    }
-
-                    ScreenType.More -> {
-                        idsList.add(2131886090)
-                        R.id.select_more_tab_item
-                    }
-
-                    ScreenType.Search -> {
-                        idsList.add(2131886093)
-                        R.id.select_search_tab_item
-                    }
-
-                    ScreenType.Offers -> {
-                        idsList.add(2131886091)
-                        R.id.select_offers_tab_item
-                    }
-
-                    // An unsupported tab stops the whole bottom navigation setup
-                    else -> return@let
-                }
+                val itemId = mainTab.itemId
                 // A null icon font type falls back to the same file as ElmerioIcons.
                 val iconFontFile = when (AppStyleConfig.iconFontType) {
                     null, AppData.IconFont.ElmerioIcons -> "sallaicons.ttf"
@@ -260,15 +220,12 @@
                 binding?.bottomNavigation?.itemTextColor = check
                 binding?.bottomNavigation?.itemIconTintList = uncheck
             }
-            // The unfiltered tab list, whose positions the selection listener matches against menu
-            // positions.
-            val tabs = appData.tabBar?.tabs ?: arrayListOf()
             // Maps each tab graph's id to the tag of its host fragment.
             val fragmentsMap: SparseArray<String> = SparseArray()
             val activeNavController = MutableLiveData<NavController>()
             var firstFragmentItemId = 0
             binding?.bottomNavigation?.let { navigationView ->
-                idsList.toList().forEachIndexed { index, graphResId ->
+                mainTabs.map { it.graphResId }.forEachIndexed { index, graphResId ->
                     val tag = "bottomNavigation#$index"
                     // The tag "bottomNavigation#index" lets a host that survived recreation be
                     // found again instead of added twice. commitNow makes navController usable on
@@ -330,14 +287,11 @@
                     // All icons are redrawn so that only the newly chosen item has the selected
                     // color. Here any type other than HugeStroke uses the sallaicons file.
                     val iconFontFile = if (AppStyleConfig.iconFontType == AppData.IconFont.HugeStroke) "hgi_stroke_rounded.ttf" else "sallaicons.ttf"
-                    // The index guard skips tabs with no menu item, as the tab list can be longer
-                    // than the menu.
-                    tabs.forEachIndexed { index, tab ->
-                        if (index < navigationView.menu.size()) {
-                            val menuItem = navigationView.menu.getItem(index)
-                            val color = if (menuItem.itemId == item.itemId) selectedColor else unselectedColor
-                            menuItem.icon = createIconDrawable(navigationView.context, getTabIcon(tab), color, size, iconFontFile, false)
-                        }
+                    // One menu item was added per entry of mainTabs, so the positions match.
+                    mainTabs.forEachIndexed { index, mainTab ->
+                        val menuItem = navigationView.menu.getItem(index)
+                        val color = if (menuItem.itemId == item.itemId) selectedColor else unselectedColor
+                        menuItem.icon = createIconDrawable(navigationView.context, getTabIcon(mainTab.tab), color, size, iconFontFile, false)
                     }
                     true
                 }
@@ -407,6 +361,37 @@
     }
 
     /**
+     * A configured tab that has a screen here, with the menu item that selects it and the
+     * navigation graph its host is created from.
+     */
+    private class MainTab(val tab: TabBar.Tab, val itemId: Int, val graphResId: Int)
+
+    /**
+     * The tabs to show, in configured order. Null tabs and tabs of an unsupported type are left
+     * out, so the other tabs are set up as if those had not been configured.
+     */
+    private fun supportedTabs(): List<MainTab> {
+        return appData.tabBar?.tabs?.filterNotNull()?.mapNotNull { toMainTab(it) }.orEmpty()
+    }
+
+    /**
+     * Finds the menu item id and the navigation graph for the tab's type, or returns null when
+     * the type has no screen here.
+     */
+    private fun toMainTab(tab: TabBar.Tab): MainTab? {
+        return when (tab.type) {
+            ScreenType.Home -> MainTab(tab, R.id.select_home_tab_item, 2131886086)
+            ScreenType.Profile -> MainTab(tab, R.id.select_profile_tab_item, 2131886092)
+            ScreenType.Cart -> MainTab(tab, R.id.select_cart_tab_item, 2131886083)
+            ScreenType.Categories -> MainTab(tab, R.id.select_cateogories_tab_item, 2131886084)
+            ScreenType.More -> MainTab(tab, R.id.select_more_tab_item, 2131886090)
+            ScreenType.Search -> MainTab(tab, R.id.select_search_tab_item, 2131886093)
+            ScreenType.Offers -> MainTab(tab, R.id.select_offers_tab_item, 2131886091)
+            else -> null
+        }
+    }
+
+    /**
      * A numeric icon string is returned as an Int, so "59" gives 59. Any other string is resolved
      * by IconResolver, and a null icon gives an empty string.
      */
